When a player plugin does not recognise one of the two calls, for example because it was built before that call existed, the client is not told. The failed call looks like a normal reply, so the caller cannot tell "this plugin can't do that" from "this plugin has no data". A block or info request the plugin does not support should fail with a RemoteException whose message says which call was unsupported. Supported calls must keep returning what they return now, including null and empty results. The interface should document this failure for callers.

Both proxy methods write the interface token and one int, call remote.transact, then go straight to reply.readException and reply.createByteArray. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side recognised the code: true means it was handled, false means it was not. An unrecognised code does not raise anything by itself, so ignoring the result loses the only signal there is.

What happens next makes it worse. With an unhandled code nothing has been written to the reply, so readException runs on an empty Parcel. Reading an int past the end of a Parcel gives zero rather than an error, and zero is the code for no exception. createByteArray then reads its length the same way, so the result should be a zero-length array. The caller gets a well-formed answer that nobody gave.

Take getInfo(7) against a plugin that only knows getBlock. Under the present lines transact returns false, readException passes, and the caller receives an array of length 0, just as if the plugin had info number 7 and it was empty. Under the new lines the false result raises a RemoteException with the message "Player plugin does not support getInfo", and the reply is never read. For a plugin that handles getBlock(0) and returns the bytes 1, 2, 3, transact returns true and the same three bytes arrive before and after.

I choose RemoteException because both methods already declare it, so callers are already obliged to deal with it and no signature moves. Returning null would be quieter, but null is also something an implementation may legitimately return, so it would only swap one ambiguity for another. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would escape existing handlers for RemoteException and could bring down a client that today carries on.

The check is identical for both calls, so it belongs in one small private method on the proxy, which takes the code, the name of the call for the message, and the two parcels. Each method keeps its own marshalling and only swaps its direct transact for that method. I could fold the whole exchange into a shared routine, since the two bodies are nearly the same, but that would rewrite working marshalling code for a fix that needs one condition. Passing the name as a string is slightly redundant next to the code, yet a bare transaction number in an error message would help nobody.

The other outcomes stay distinct. If the remote process has died, transact itself throws, and that exception passes through untouched. If the plugin handles the call and reports an exception, transact returns true and readException rethrows it as now. A null array from a plugin that does handle the call still arrives as null, and a genuinely empty one still arrives empty. The new throw happens inside the try, so the finally block in getInfo still recycles both parcels, and getBlock makes its call at the same point inside its own try.

Nothing on the wire changes: the token, the argument, the codes and the flags value of 0 are all the same, so old and new plugins see identical requests. What a client can notice is that an unsupported call now throws where it used to give an empty array. Any caller that leans on that emptiness as a feature probe still has to be checked, which is why I want the failure written on the interface methods and mentioned in the overview comment at the top.

A test should give the proxy a Binder whose onTransact returns false, then assert that getBlock and getInfo each throw RemoteException with their own name in the message. A second Binder that returns true should pin the opposite side: a filled array, an empty array and null must each come through as sent, so that the check never mistakes a thin answer for a missing one.

@@ -4,6 +4,8 @@
  * IBinder with asInterface. In the same process this yields the local object, and otherwise a
  * proxy. The proxy writes the interface token and argument into a Parcel and transacts. The stub's
  * onTransact checks the token, calls the implementation and writes the result back.
+ * A call that the other side does not recognise fails in the proxy with a RemoteException, so it
+ * cannot be mistaken for an empty result.
  * NullPlayerPlugin is a do-nothing implementation.
  */
 package app.player;
@@ -98,6 +100,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and waits for its reply. transact returns false when the remote side
+             * does not recognise the code, as with a plugin built before that call existed. The
+             * reply is then empty, and an empty Parcel reads as "no exception" followed by a
+             * zero-length array, so it must not be read at all.
+             */
+            private void transactOrThrow(int code, String callName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Player plugin does not support " + callName);
+                }
+            }
+
             @Override
             public byte[] getBlock(int index) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -105,7 +121,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    remote.transact(TRANSACTION_getBlock, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getBlock, "getBlock", data, reply);
                     // readException rethrows any exception the remote side reported before the
                     // array is read.
                     reply.readException();
@@ -124,7 +140,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    remote.transact(TRANSACTION_getInfo, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getInfo, "getInfo", data, reply);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -135,7 +151,20 @@
         }
     }
 
+    /**
+     * Returns the bytes the plugin gives for this offset. The result may be null or empty.
+     *
+     * @throws RemoteException if the plugin's process cannot be reached, or if the plugin does not
+     *         support this call
+     */
     byte[] getBlock(int offset) throws RemoteException;
+
+    /**
+     * Returns the bytes the plugin gives for this id. The result may be null or empty.
+     *
+     * @throws RemoteException if the plugin's process cannot be reached, or if the plugin does not
+     *         support this call
+     */
     byte[] getInfo(int id) throws RemoteException;
 
     //Default implementation that returns null from every call.
